Avatars in the message and participant rows can show the wrong thing. If an image view that is still loading one person's picture is bound again to someone without a picture, the initials are drawn, but the earlier picture can arrive afterwards and cover them. When there is an avatar URL, the view stays empty while the picture loads, and it stays empty for good if loading fails. The initials should appear whenever the person's picture is not there: no URL, still loading, or failed. A picture requested for a previous person must never replace them.

With a non-blank `avatarUrl` and an `ImageView`, `loadInitialsAvatar` starts a Glide request and returns at once, before any of the initials code runs. That request has neither a placeholder nor an error drawable, so Glide clears the view when a load starts and leaves it empty if the load fails. A dead URL therefore gives an empty avatar, although the name needed for the initials was passed in the same call.

The other fault is in the initials path. It ends with `view.setImageDrawable(drawable)`, which Glide knows nothing about. A request started earlier for the same `ImageView` stays attached to it and delivers its result when the download finishes. The callers are item bindings for messages and participants, so their views are probably recycled, and a second bind during a load is then ordinary scrolling.

Take one image view bound first to Ann Lee with a URL, then to name "Bob", last name "Ray" and a null URL before Ann's picture arrives. Today the second call draws "BR", and a moment later Ann's picture replaces it and stays next to Bob's messages. With the new code the second call clears Ann's request first and then sets the "BR" drawable, so nothing is left that could overwrite it. The order matters, because clearing a request makes Glide put that request's own placeholder back into the view, and that placeholder is now Ann's "AL". Setting Bob's initials must come after the clear.

Now take Ann alone with a URL that cannot be loaded. Today the view is emptied when the load starts and remains so. With the new code she gets "AL" as the placeholder, and "AL" again as the error drawable once Glide gives up. If the URL works, the picture replaces the placeholder exactly where it appears today. `circleCrop` applies to the loaded picture and not to the placeholder, which does no harm because the initials bitmap is already a circle on a transparent square.

To use the initials in all three situations, the drawing has to be available before the decision about the URL. I move it into a private function that returns a `Drawable`, and `loadInitialsAvatar` only decides where that drawable goes. The alternative is a Glide listener that draws the initials on failure, but it would leave the loading phase empty and would need its own check that the view still belongs to the same person. Placeholder and error drawables belong to the request, so Glide already handles that.

The cost is one extra bitmap per picture load, sized by the existing `maxOf` expression, which is 80 pixels square for a view without a size at density 2. That is acceptable for avatars. Each call also passes a fresh drawable, so Glide no longer treats a repeated bind of the same URL as the same request. Its memory cache should normally answer such a bind immediately, so I don't expect visible flicker, but it is worth checking on a device.

A view that is not an `ImageView` keeps its present result: the initials become its background, with or without a URL. It never gets a Glide request here, so there is nothing to clear. The initials path for an `ImageView` now calls `Glide.with(view)`, which refuses a view whose activity is already destroyed. The picture path has that condition today, and binding a row at that point would be a mistake in any case. The signature stays as it is, so callers need no change, but the KDoc should describe the loading and failure cases.

A test should pin down the rebind: start a load that does not finish, bind the same view with a null URL, let the load complete, and check that the initials are still shown. A second should use a failing URL and expect the initials both during and after the load. A third should check that a successful load still ends with the picture.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -12,7 +13,9 @@
 
 /**
  * Shows a person's avatar: the picture at [avatarUrl] when there is one, otherwise a circle in
- * [backgroundColor] with the initials of [name] (and [lastName]) in [fontColor]. A colour is
+ * [backgroundColor] with the initials of [name] (and [lastName]) in [fontColor]. The initials also
+ * stand in while the picture loads and when it cannot be loaded. Only an [ImageView] can show the
+ * picture; any other view always gets the initials, as its background. A colour is
  * either a colour resource id or a colour value; null or 0 gives grey on white.
  */
 fun loadInitialsAvatar(
@@ -24,10 +27,34 @@
     fontColor: Int?
 ) {
     view ?: return
-    if (!avatarUrl.isNullOrBlank() && view is ImageView) {
-        Glide.with(view).load(avatarUrl).circleCrop().into(view)
+    val initials = initialsDrawable(view, name, lastName, backgroundColor, fontColor)
+    if (view !is ImageView) {
+        view.background = initials
         return
     }
+    if (avatarUrl.isNullOrBlank()) {
+        // A recycled view may still be loading the picture of the person it showed before. Clear
+        // that request first: clearing it puts its own placeholder back into the view.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(initials)
+        return
+    }
+    Glide.with(view)
+        .load(avatarUrl)
+        .placeholder(initials)
+        .error(initials)
+        .circleCrop()
+        .into(view)
+}
+
+/** Draws the circle with the initials, sized for [view] or 40dp, whichever is larger. */
+private fun initialsDrawable(
+    view: View,
+    name: String?,
+    lastName: String?,
+    backgroundColor: Int?,
+    fontColor: Int?
+): Drawable {
     val words = listOfNotNull(name, lastName).joinToString(" ").split(" ").filter { it.isNotBlank() }
     val initials = words.take(2).joinToString("") { it.first().uppercase() }
     val size = maxOf(view.width, view.height, (40 * view.resources.displayMetrics.density).toInt())
@@ -40,8 +67,7 @@
     paint.textSize = size * 0.4f
     paint.textAlign = Paint.Align.CENTER
     canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
-    val drawable = BitmapDrawable(view.resources, bitmap)
-    if (view is ImageView) view.setImageDrawable(drawable) else view.background = drawable
+    return BitmapDrawable(view.resources, bitmap)
 }
 
 fun ImageView.loadInitialsAvatar(
